The focus detail binding takes thirty views in its constructor but keeps only twenty-two of them. The scroll container, the barrier, the automatic-schedule views (the schedule/auto icon, the "turn on automatically" and "add schedule" texts), the notification-permission text and two divider views are passed in and then dropped. The fragment has no direct handle on them and would have to look them up by id again, which is what the binding exists to avoid. Every view the constructor receives should be reachable through a public field. The existing fields and the constructor signature must stay as they are.

The class exists so that the focus detail screen never has to look views up by id. A subclass maps the inflated layout and passes each view to one long positional constructor, which copies them into final public fields. The header comment describes this as a "chosen subset", and it really is one. Of the thirty views the constructor receives, eight are never stored: nestedScrollView, barrier3, imScheduleOrAuto, tvAddSchedule, tvAllowesNotifi, tvTurnOnAutomatically, viewAllowed and viewApp. None of them goes to the super call either, which gets only _bindingComponent, _root and _localFieldCount. Once the constructor returns, those eight views cannot be reached through the binding.

This gap matters more than it might seem. rcTimeAuto is stored, so the list of automatic times is reachable, but the icon and the two texts around it are not. Code that builds or hides the automatic-schedule section therefore holds the list and none of the controls next to it. The same goes for tvAllowesNotifi, which sits beside the apps and people sections: tvApps, tvPeople, tvEmptyApps and emptyPeopleView are all exposed, but that one text is not. A concrete case: today the TextView the subclass passes as tvAddSchedule is simply discarded, and the fragment has no expression that returns it short of searching the view tree. With the change, binding.tvAddSchedule returns that same instance. Likewise the NestedScrollView passed first is currently lost, and afterwards it is available as nestedScrollView, so a caller can scroll a section into view.

I want a complete mapping: every parameter lands in exactly one field. After the change the list works out like this. clView, imEdit, rcApp, rcPeople, switchFocus, tvNoApp, tvNoOne, tvTitle and tvWaning keep their renamed fields. imBack, imRightApp, imRightPeople, llView, rcTimeAuto, tvApps, tvDelete, tvName, tvPeople, viewAllowedApp, viewAllowedPeople, viewName and imDelete keep their same-named fields. The eight that were missing get fields named exactly like their parameters. I checked the list against the signature and nothing is left without a field.

For the new fields I keep the parameter names rather than invent new ones. The existing code already shows the cost of renaming: the comments have to explain that imIcon holds what was passed as imEdit and that tvStatus holds tvTitle, and that "renaming a field does not change which view it holds." Adding more renamed fields would make that mapping harder to follow. Same-named fields need no explanation, and the subclass's argument name tells a reader directly which field the view ends up in. I accept oddities like tvAllowesNotifi as they stand, so the name matches across the constructor and the field.

One alternative is to leave the fields alone and add narrow accessors, such as something that shows or hides the whole schedule section. That would bake in assumptions about which of these views belong together and how the fragment wants to use them, and nothing in this class says that. Another alternative is to change the constructor to take a named holder, which would also deal with the positional-swap hazard the constructor comment warns about. But the subclass calls the constructor positionally today, and changing the signature would break it. Public final fields assigned once, in the style the class already uses, is the smallest step that closes the gap without touching any caller.

Compatibility needs checking. All twenty-two existing fields keep their names, types and values, and the constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. The Kotlin fragment reads fields through the binding type it is parameterised with, and adding fields does not change what any existing access returns. If the subclass happens to declare a field with one of these names, it would hide the new one instead of failing to compile. That is unlikely, and it still has to be checked. Both imports the new types need, NestedScrollView and Barrier, are already there, so the import list stays as it is.

Ordering inside the constructor still matters. Java requires the super call first, and the existing comment says so. I assign the scroll container and barrier right after that call, and the schedule, notification-text and divider views next to the final renamed assignments. Every field is still set exactly once during construction, so the header's claim that nothing is visible half-built remains true. The @NonNull annotations carry over, because the subclass probably passes non-null views for every id it maps, just as it does for the fields already annotated.

Three comments become false and need rewording. The file header says the constructor "copies a chosen subset"; it must say that every view received goes into a field. The class Javadoc should say that the scroll container, the barrier and the automatic-schedule views are now reachable. The constructor Javadoc's warning about swapping same-typed views still holds, but it should add that a swap now always shows up in some field instead of possibly vanishing into a discarded parameter. I also group the new fields under a short line comment saying they keep their parameter names, so a reader can tell them apart from the renamed ones without opening the constructor.

A test should build the binding from distinct mock or real views and assert identity for all thirty parameters. Each new field must be the exact object passed in its position, for example that tvTurnOnAutomatically is the instance given as tvTurnOnAutomatically and not tvAddSchedule, which has the same type and sits nearby. The same test should re-check the renamed mappings, such as imIcon being the imEdit argument and layoutContent being clView, so that adding fields cannot quietly shift an existing one.

Edge cases are few, because this is plain storage. Barrier and NestedScrollView are ordinary View subclasses with nothing to initialise here. viewAllowed and viewApp are typed as plain View, like the existing viewName, so callers can change their visibility but nothing more specific, which matches what the constructor receives. No stored format, server protocol or setting depends on this class, so exposing more fields changes nothing beyond what the fragment is able to reach.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the focus detail screen, so callers reach them without
  * looking them up by id. A subclass maps the inflated layout and hands each view to the
- * constructor. The constructor copies a chosen subset into final public fields, several of them
- * under names that differ from their parameter. Every field is set once, during construction,
- * before any caller can see the binding.
+ * constructor. The constructor copies every view it receives into a final public field, several of
+ * them under names that differ from their parameter and the rest under the parameter's own name.
+ * Every field is set once, during construction, before any caller can see the binding.
  */
 package app.ui.binding;
 
@@ -21,7 +21,9 @@
 
 /**
  * Binding for the focus detail screen (fragment_focus_ios). Some fields are named for what the
- * view does rather than for its id (see the constructor).
+ * view does rather than for its id (see the constructor). Every view handed to the constructor is
+ * reachable through a field, including the scroll container, the barrier and the views of the
+ * automatic-schedule section, so callers never need to look any of them up again.
  */
 public abstract class FocusIosBinding extends ViewDataBinding {
   @NonNull public final ImageView imBack;
@@ -48,10 +50,21 @@
   @NonNull public final TextView tvStatus;
   @NonNull public final TextView warningView;
 
+  // The views below keep the name of the constructor parameter they come from.
+  @NonNull public final NestedScrollView nestedScrollView;
+  @NonNull public final Barrier barrier3;
+  @NonNull public final ImageView imScheduleOrAuto;
+  @NonNull public final TextView tvAddSchedule;
+  @NonNull public final TextView tvAllowesNotifi;
+  @NonNull public final TextView tvTurnOnAutomatically;
+  @NonNull public final View viewAllowed;
+  @NonNull public final View viewApp;
+
   /**
    * The parameter list is positional and many parameters share a type (ImageView, TextView, View).
    * A caller that swaps two views of the same type still compiles, and each view lands in the
-   * other's field.
+   * other's field. Every parameter is stored in exactly one field, so such a swap always shows up
+   * in some field rather than in a view that is silently dropped.
    */
   public FocusIosBinding(Object _bindingComponent, View _root, int _localFieldCount,
       NestedScrollView nestedScrollView, Barrier barrier3, ConstraintLayout clView, ImageView imBack,
@@ -64,6 +77,8 @@
     // The base class is given _localFieldCount as the number of observable fields to track. Java
     // requires this call before any field assignment below.
     super(_bindingComponent, _root, _localFieldCount);
+    this.nestedScrollView = nestedScrollView;
+    this.barrier3 = barrier3;
     this.imBack = imBack;
     this.viewAllowedApp = viewAllowedApp;
     this.llView = llView;
@@ -90,5 +105,13 @@
     // Renaming a field does not change which view it holds.
     this.tvStatus = tvTitle;
     this.warningView = tvWaning;
+    // The automatic-schedule section, the notification text and the two dividers keep their
+    // parameter names, so the argument name in the subclass is also the field name.
+    this.imScheduleOrAuto = imScheduleOrAuto;
+    this.tvAddSchedule = tvAddSchedule;
+    this.tvTurnOnAutomatically = tvTurnOnAutomatically;
+    this.tvAllowesNotifi = tvAllowesNotifi;
+    this.viewAllowed = viewAllowed;
+    this.viewApp = viewApp;
   }
 }
